When a literal element or attribute has a name that cannot be a valid XML name, such as "first name" or "1a", and the output does not expect it, the report's rename check searches only for that exact local name in other namespaces. A schema will practically never declare such a name, so no rename is offered, even where the output expects first_name or firstName at that very spot. The rename check should also offer the expected well-formed name when it is an evident repair of the malformed one. Well-formed names must be treated as they are today.

The rename check in checkMoveOrRename makes exactly one attempt. It takes the local name as it stands, puts it under the "*" namespace, and asks extendedMatchForNamespaceChange whether the output expects that name anywhere. This covers the case where somebody picks the right local name in the wrong namespace, and nothing else.

The same class already knows about a second kind of wrong name. isMalformed tests a literal's local name against a pattern: a letter or underscore first, then letters, digits, dots, underscores or hyphens. An element that fails this is written as xsl:element, so its name survives, but the rename check makes no use of the fact. A schema declares only valid XML names, so looking for a malformed one verbatim is nearly always a wasted search. The one name that certainly needs a rename is the one that gets no help.

Take an element named "first name" at a place where the output expects first_name. Today the check builds an element type for "first name" in any namespace, nothing in the output fits it, and getRenameTo presumably stays null. The move check then gets its turn if it is enabled and there is a parent, looking for the same impossible name. With the new behaviour the verbatim search still runs first, and when it finds nothing the check tries first_name, which the output does expect, so that name can be recorded as the rename target.

I want a short, predictable set of repairs and no fuzzy matching. The characters the pattern rejects act as word breaks, and the words are joined in the ways schema authors usually write compound names: with an underscore, with a hyphen, in camel case, and run together. For "first name" that gives first_name, first-name, firstName and firstname, in that order. An edit-distance search would need the list of expected names, which nothing in this method hands me, and it could offer names that merely look alike. Asking the existing matcher about a few concrete names keeps the decision with the schema.

The second example is "1a". Every character in it is allowed somewhere in a name, but a digit may not come first. There are no breaks, so there is one word, and the joined result still fails the pattern; in that case I put an underscore in front and get _1a. All four joins yield the same string, so I collect them in a LinkedHashSet, which drops the duplicates and keeps the order. The present lines search only for 1a; the new ones search for 1a and then once for _1a.

Stray characters at the edges need care. A name such as "title " with a trailing space should lead to title and not title_. Splitting drops trailing empty pieces by itself, but a leading run would leave an empty first word, so I strip that run before splitting. If nothing remains, as with a name made only of characters the pattern never allows or an empty name, there is no sensible repair and the set is empty. That leaves such a name with just the single search it has today.

The pattern now serves three callers, so it should live in one place. I move the match into a small static helper that takes the local name, and isMalformed calls it after its isLiteral test. The set of allowed characters becomes a constant from which both the full pattern and the word-break expression are built, so the two cannot drift apart. The resulting pattern is the same text as before, which means which names count as malformed, and therefore what getElementName returns, does not change.

Keeping the verbatim search in front is deliberate. The pattern is somewhat narrower than the real XML rules: a combining mark, for instance, is legal in an XML name but is neither a letter nor a digit here. Such a name could exist in a schema, and its plain namespace rename must go on winning. The repairs are tried only while getRenameTo is null, so the first success stops the rest. This relies on the matcher leaving the rename target unset when it finds nothing, which the existing condition on the move check already assumes.

AttributeBinding calls checkMoveOrRename as well, passing true for the attribute flag. Attribute names obey the same local name rules, so I let them benefit too instead of adding an element-only condition. The signature stays as it is and that call compiles unchanged. The choice between createAttribute and createElement moves into one helper used for every rename search, so the two kinds cannot end up with different rules.

The move check itself needs no new code. It already stands down when a rename has been found, which is right here: moving an element whose name is invalid would not make it fit. When no repair matches, it runs with the original name exactly as now. I do not make it search for repaired names, because that would suggest a move that only works after a rename nobody has been told about.

The extra cost is bounded. At most four additional searches happen, and only when the output did not match, the rename check is on, and the name is malformed. One thing I still have to confirm is that extendedMatchForNamespaceChange records the target when the namespace is already the right one and only the local name differs. It probably does, because the "*" type carries no trace of the original namespace, but the method's name suggests its authors were thinking of another case.

A test should pin down that "first name" is offered first_name, first-name, firstName or firstname when the output expects that one, and that "1a" leads to _1a and "title " to title. It should run one of these for an attribute too. It should also check that a well-formed name such as first, in an output expecting first_name, still gets no rename, that nothing is offered with the rename check off, and that a name of pure punctuation passes through without failing. When both first_name and firstName are expected, the underscore form should win, since that order is part of the behaviour.

@@ -4,7 +4,8 @@
  * marker, so the name still comes through. When serialized, literal attribute children are written
  * first as attributes, and all other children follow. The report checks the element against the
  * expected output, offers a rename or move when it is out of place, then checks the children
- * against the element's content.
+ * against the element's content. For a malformed name, the rename may also be to a repaired form
+ * of the name that the output expects.
  */
 package com.tibco.xml.xmodel.bind;
 
@@ -18,6 +19,9 @@
 import com.tibco.xml.xmodel.xpath.type.XTypeFactory;
 import com.tibco.xml.xmodel.xpath.type.XTypeSupport;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.xml.sax.SAXException;
 
 /**
@@ -34,6 +38,15 @@
      */
     private static final MyExpandedName XSL_ELEMENT = MyExpandedName.makeXsltName("element");
 
+    /** The characters allowed after the first one of a local name, for use in a character class. */
+    private static final String NAME_CHARS = "\\p{L}\\p{N}._\\-";
+
+    /** Matches a whole well formed local name. */
+    private static final String LOCAL_NAME_PATTERN = "[\\p{L}_][" + NAME_CHARS + "]*";
+
+    /** Matches a run of characters that no local name may hold. */
+    private static final String NON_NAME_CHARS = "[^" + NAME_CHARS + "]+";
+
     public ElementBinding(BindingElementInfo elementInfo, MyExpandedName name, XsltVersion version) {
         super(elementInfo, name, version);
     }
@@ -44,9 +57,13 @@
 
     /** A literal name that cannot be written as an element name. */
     private boolean isMalformed() {
+        return isLiteral() && !isWellFormedLocalName(getName().getLocalName());
+    }
+
+    private static boolean isWellFormedLocalName(String localName) {
         // The local name must start with a letter or underscore and go on with letters, digits,
         // dots, underscores or hyphens; for example, 1a and a b are malformed.
-        return isLiteral() && !getName().getLocalName().matches("[\\p{L}_][\\p{L}\\p{N}._\\-]*");
+        return localName.matches(LOCAL_NAME_PATTERN);
     }
 
     public MyExpandedName getElementName() {
@@ -91,9 +108,49 @@
     }
 
     /**
+     * The well formed names that a malformed local name may stand for, in the order to try them.
+     * For example, "first name" gives first_name, first-name, firstName and firstname, and 1a
+     * gives _1a. Empty when the name holds no usable character.
+     */
+    private static Set<String> getRepairedLocalNames(String localName) {
+        Set<String> repaired = new LinkedHashSet<String>();
+        // Without the leading run, the split yields no empty words.
+        String usable = localName.replaceAll("^" + NON_NAME_CHARS, "");
+        if (usable.length() > 0) {
+            String[] words = usable.split(NON_NAME_CHARS);
+            repaired.add(joinWords(words, "_", false));
+            repaired.add(joinWords(words, "-", false));
+            repaired.add(joinWords(words, "", true));
+            repaired.add(joinWords(words, "", false));
+        }
+        return repaired;
+    }
+
+    private static String joinWords(String[] words, String separator, boolean capitalize) {
+        StringBuilder joined = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            joined.append(separator);
+            joined.append(capitalize ? Character.toUpperCase(word.charAt(0)) + word.substring(1) : word);
+        }
+        // Only the first character can still be wrong here, such as a digit.
+        String name = joined.toString();
+        return isWellFormedLocalName(name) ? name : "_" + name;
+    }
+
+    /** Records the name to rename to if the output expects this local name in any namespace. */
+    private static void checkRename(TemplateReport report, String localName, boolean attribute) {
+        // Here * matches any namespace, so the local name is found wherever the output expects it.
+        MyExpandedName anyNamespace = MyExpandedName.makeName("*", localName);
+        TemplateReportSupport.extendedMatchForNamespaceChange(report,
+            attribute ? XTypeFactory.createAttribute(anyNamespace) : XTypeFactory.createElement(anyNamespace, null), true);
+    }
+
+    /**
      * For output the schema does not expect here: with the arguments' rename check, a name in
-     * another namespace that the output expects is recorded as the name to rename to; with the
-     * move check, a place before this one that misses this output is recorded as where it moves.
+     * another namespace that the output expects is recorded as the name to rename to, or, for a
+     * malformed name, a repaired form of it that the output expects; with the move check, a place
+     * before this one that misses this output is recorded as where it moves.
      */
     static void checkMoveOrRename(TemplateReport report, TemplateReport parent, MyExpandedName name, boolean attribute,
             TemplateReportArguments arguments) {
@@ -101,12 +158,17 @@
         if (report.getOutputContextError() == null || name == null) {
             return;
         }
-        // Here * matches any namespace, so the rename check finds this local name wherever the
-        // output expects it.
-        MyExpandedName anyNamespace = MyExpandedName.makeName("*", name.getLocalName());
         if (arguments.getCheckForRename()) {
-            TemplateReportSupport.extendedMatchForNamespaceChange(report,
-                attribute ? XTypeFactory.createAttribute(anyNamespace) : XTypeFactory.createElement(anyNamespace, null), true);
+            String localName = name.getLocalName();
+            checkRename(report, localName, attribute);
+            if (!isWellFormedLocalName(localName)) {
+                // The first repaired name that the output expects is kept.
+                for (String repaired : getRepairedLocalNames(localName)) {
+                    if (report.getRenameTo() == null) {
+                        checkRename(report, repaired, attribute);
+                    }
+                }
+            }
         }
         // A move is looked for only when no rename was found, and needs a parent report to search.
         if (arguments.getCheckForMove() && parent != null && report.getRenameTo() == null) {
